The analysis details screen can end up without a usable title. When the product it opens for has an empty name, both the header and the toolbar title go blank, although the screen knows whether it shows spending or incoming analysis. When no product can be read, the header shows the analysis heading but the toolbar keeps whatever title it had before. The header and the toolbar should always carry the same text: the product name when there is one, otherwise the spending or incoming analysis heading. Screens opened for a named product must look as they do today.

The screen names itself in two places, and each decides on its own what to say. `onCreate` fills `productNumberView`, first with the spending or incoming heading and then, if `product` is not null, with whatever `UtilProduct.extractProductName` returns. `onPostResume` sets the toolbar title through `CollapsingToolbarControllerUtil.setTitle`, but only inside its own `product != null` check. The two agree when there is a product with a name and drift apart or fail together in the other cases.

The first failing case is a product without a name. The override in `onCreate` only asks whether the product exists, not whether it has anything to show, so a good heading is replaced by an empty text. That an empty name is expected is clear from `onPostResume`, which tests the same value with `TextUtils.isEmpty` and passes "" in that case. That test avoids handing an empty reference to the toolbar, but the user still gets a blank title. So neither place tells the user which analysis is open, even though `IS_DEBIT` has already been read.

The second failing case is no product at all. The header is right here, because nothing overrides the heading. The toolbar is not touched, and the comment there says so: its title is left as it was. As `setTitle` is a static call on a shared helper, the title that stays is probably the one from the previous screen or a default. Either way it is not chosen for this screen, and it need not match the header just below it.

Take a product whose extracted name is "" with `IS_DEBIT` true. At present the header is first set to `R.string.spending_analysis`, then to "", and the toolbar is set to "". With the new lines both are set to the text of `R.string.spending_analysis`. Now take an intent from which no product comes and `IS_DEBIT` false. At present the header shows `R.string.incoming_analysis` and `setTitle` is never called. With the new lines the header shows the same text as before and the toolbar gets it too. A product named "Current account" gives "Current account" in both places before and after.

The smallest repair would be an emptiness check in `onCreate` and an else branch in `onPostResume`. I decide against it because it keeps two copies of one rule, and two copies are how the places came to differ. The rule is a single sentence: the product name if there is one, otherwise the analysis heading. I put it in one private method, `resolveAnalysisTitle`, and let both lifecycle methods ask it. Its result is marked `@NonNull`, which states the promise that callers no longer have to test it and needs one more import from the annotation package already in use.

I also consider storing the finished title in a field during `onCreate` and reusing it in `onPostResume`. That would work, but it adds a second piece of state derived from `product`, which is a field already and which `readProduct`, a public method, can assign again. Working the title out from `product` when it is needed keeps it in step. The only thing `onPostResume` lacks is the debit flag, which is a local variable in `onCreate`, so that becomes a private field next to `product`. It is assigned in `onCreate`, which runs before `onPostResume`, so the value is in place by the time the toolbar asks for it.

For the emptiness test I keep `TextUtils.isEmpty`, as `onPostResume` uses it today. It covers both a null and an empty name. A name made only of spaces still counts as a name and is shown as it is; I leave that alone, since nothing here suggests such names occur and trimming would alter text that is passed through unchanged now.

The visible differences are confined to the two failing cases. With an unnamed product the header and the toolbar show the analysis heading instead of nothing. Without a product the toolbar title is now always set. Clearing the amount text, making the number view visible and the call that allows manual expanding and collapsing stay where they are. The navigation map refers to this class by its canonical name only, so it is unaffected, and the two extras keep their keys and meaning.

Some comments become false and have to follow. The description at the top says that the toolbar title is set only when a product is present, and that the heading is replaced whenever a product was read. The remark in `onCreate` about overriding the heading and the one in `onPostResume` about leaving the title both describe behaviour that goes away. I rewrite the first to state the shared rule and replace the others with short notes on why the fallback exists.

A test should pin down the pairs rather than single views. For a named product, an unnamed product and no product, each with `IS_DEBIT` true and false, the text of `tvProductNumber` and the title handed to the toolbar should be equal and not empty. The unnamed product is the case most worth having, because it fails in both places today. The run without a product should start from a toolbar that already carries some other title, so that a skipped call is noticed.

@@ -1,9 +1,9 @@
 /*
  * Header setup for the analysis details screen of a product. The product arrives nested under a
  * "product" key in the JSON string extra CATEGORY_ITEM_DATA, and readProduct parses it, logging
- * any failure instead of throwing. onCreate shows the spending or incoming heading chosen by
- * IS_DEBIT, then replaces it with the product name when a product was read. onPostResume sets the
- * toolbar title only when a product is present.
+ * any failure instead of throwing. The screen is titled with the product name or, when there is no
+ * product or the product has no name, with the spending or incoming heading chosen by IS_DEBIT.
+ * onCreate shows that title in the header, and onPostResume sets the same one in the toolbar.
  */
 package com.galdalor.model.view.widget.transactions.spending;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galdalor.android.client.productsummary.dto.products.Product;
@@ -31,6 +32,8 @@
     private static final String TAG = TransactionSpendingIncomingDetailsActivity.class
             .getSimpleName();
     private Product product;
+    // Chooses between the spending and the incoming heading when there is no product name to show.
+    private boolean isDebit;
 
     @Override
     public int getCustomHeaderLayoutId() {
@@ -44,33 +47,22 @@
         TextView productAmountView = findViewById(R.id.tvProductAmount);
         // readProduct stores the field itself, so this assignment sets the same value again.
         product = readProduct();
-        boolean isDebit = getIntent().getBooleanExtra(IS_DEBIT, false);
+        isDebit = getIntent().getBooleanExtra(IS_DEBIT, false);
         // Only the text is cleared here; unlike the other analysis activity, the amount view's
         // visibility is left unchanged.
         productAmountView.setText("");
-        if (isDebit) {
-            productNumberView.setText(getString(R.string.spending_analysis));
-        } else {
-            productNumberView.setText(getString(R.string.incoming_analysis));
-        }
+        // The analysis heading stands in for a product name that is missing or empty, so the
+        // header is never blank.
+        productNumberView.setText(resolveAnalysisTitle());
         productNumberView.setVisibility(View.VISIBLE);
-
-        // This overrides the analysis heading set just above, so that heading shows only when no
-        // product could be read.
-        if (product != null) {
-            productNumberView.setText(UtilProduct.extractProductName(product));
-        }
     }
 
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // Without a product, the toolbar title is left as it was.
-        if (product != null) {
-            String extractProductName = UtilProduct.extractProductName(product);
-            CollapsingToolbarControllerUtil.setTitle(
-                    TextUtils.isEmpty(extractProductName) ? "" : extractProductName);
-        }
+        // The title is set even without a product, so that the toolbar does not keep an earlier
+        // title and always matches the header.
+        CollapsingToolbarControllerUtil.setTitle(resolveAnalysisTitle());
 
         CollapsingToolbarControllerUtil.setManualExpandCollapseAllowed(true);
     }
@@ -90,4 +82,20 @@
         }
         return product;
     }
+
+    /**
+     * Returns the text that names this screen, in the header as well as in the toolbar: the name
+     * of the product or, when no product could be read or the product has no name, the heading of
+     * the analysis being shown.
+     */
+    @NonNull
+    private String resolveAnalysisTitle() {
+        if (product != null) {
+            String productName = UtilProduct.extractProductName(product);
+            if (!TextUtils.isEmpty(productName)) {
+                return productName;
+            }
+        }
+        return getString(isDebit ? R.string.spending_analysis : R.string.incoming_analysis);
+    }
 }
